The metronome screen has no way to stop a tempo once it is running, short of tapping the separate silence tile or leaving the screen. Tapping the tile that is already playing just restarts the same loop from its beginning. A second tap on the playing tempo tile should stop the click and clear the display, so the tiles behave as on/off toggles.

Today every tempo case in onClick() does the same two things. It calls soundPool.play with loop count -1 and sets the matching drawable on displayImage. Nothing records which tile is sounding. Tapping IVimage80 twice therefore plays soundBpm80 twice. Because the pool holds one stream at equal priority, the second play displaces the first, so the user hears the loop jump back to its start and the display still shows bpm80. The only ways to silence the screen are the IVimage210 tile, which loops soundSilence and shows image555, or leaving the activity so that onPause() releases the pool.

I want the activity to remember the view ID of the tile whose loop is running, in a private int that is 0 when nothing plays. Resource IDs are never 0, so 0 is a safe "none" value. At the top of onClick(), a tap whose ID equals that field stops the loop by doing exactly what the IVimage210 case does: loop soundSilence through the single stream and show R.drawable.image555. It then resets the field and returns. This avoids collecting the stream ID from all forty play calls, which would touch every case. It also keeps the stopping behaviour identical to the existing silence tile, so there is one notion of "stopped" on this screen.

The field must only be set when a case actually matched. I add a default branch that returns, and set the field after the switch. Views without a case, such as the display image, then change nothing, just as they do now. That matters because the activity is known to be driven in a test with onClick(displayImage). That call must stay a no-op, and with the field still 0 and IVDisplay having no case, it does. Tapping IVimage210 twice records and then toggles, and both paths play soundSilence and show image555, so the result is the same either way. onPause() releases the pool, which stops the loop, so it must also reset the field to 0. Otherwise, after returning to the screen, the first tap on the previously playing tile would "stop" a loop that is no longer sounding instead of starting it. onResume() needs no change because it runs after that reset.

Examples. Under the present lines, IVimage80 tapped twice plays soundBpm80 twice and shows bpm80. Under the new lines, the first tap plays soundBpm80 and shows bpm80. The second tap plays soundSilence, shows image555 and leaves the field at 0. A third tap starts soundBpm80 again. Tapping IVimage80 and then IVimage120 still switches straight to soundBpm120 and bpm120, with the field holding IVimage120.

A test should tap one tempo tile twice and check that the display ends on image555. It should tap two different tiles and check that the display ends on the second tile's drawable. It should go through pause and resume and check that the next tap on the same tile shows its tempo drawable again.

@@ -87,6 +87,12 @@
 	 */
 	ImageView displayImage;
 
+	/**
+	 * View ID of the tile whose loop is currently playing, or 0 when nothing is playing. A second
+	 * tap on that tile stops its loop instead of restarting it.
+	 */
+	private int playingTileId;
+
 
 	/**
 	 * Called for every tile registered in onCreate(). Tiles can only be tapped while the activity
@@ -94,6 +100,15 @@
 	 */
 	@Override
 	public void onClick(View v) { 
+		// A second tap on the tile that is already looping stops it. Playing soundSilence through
+		// the single stream displaces the tempo loop, just as the last tile does, and the display
+		// returns to R.drawable.image555.
+		if (v.getId() == playingTileId) {
+			soundPool.play (soundSilence, 1, 1, 1, -1, 1);
+			displayImage.setImageResource(R.drawable.image555);
+			playingTileId = 0;
+			return;
+		}
 		// Dispatches on the tapped view's ID. An ID with no case does nothing, so a new tile needs
 		// a case here as well as a listener in onCreate().
 		switch (v.getId()){
@@ -266,7 +281,13 @@
 			soundPool.play (soundSilence, 1, 1, 1, -1, 1);
 			displayImage.setImageResource(R.drawable.image555);
 			break;
+		// Views without a case, such as the display image, leave the playing tile unchanged.
+		default:
+			return;
 		}
+		// Only reached after one of the cases above started a loop, so remember its tile for the
+		// next tap.
+		playingTileId = v.getId();
 	}
 	/**
 	 * Inflates the layout, wires the menu button and registers the tiles. It loads no sound; that
@@ -461,6 +482,9 @@
 		// again.
 		super.onPause();
 		soundPool.release();
+		// Releasing stops the loop, so no tile counts as playing; after resuming, a tap on the
+		// same tile starts it again rather than stopping it.
+		playingTileId = 0;
 
 	}
 }
